The permission result handling behind the avatar picker reads the results by position. It assumes that index 0 is storage and index 1 is camera, and it reacts to every result that reaches the activity. If a result holds a single entry, for example a request for only the camera or for an unrelated permission, the screen crashes. If a request lists the permissions in another order or includes extra ones, the picker can open while the camera is actually denied.

Results should be matched by permission name. A permission missing from a result should count by its current state. Results that concern neither storage nor camera should be ignored.

Today onRequestPermissionsResult checks only that grantResults is not empty. It then takes grantResults[0] as the storage result and grantResults[1] as the camera result. If both equal PERMISSION_GRANTED it calls showPictureDialog. Otherwise it shows the toast "获取服务,需要您允许相关权限" and, when shouldShowRequestPermissionRationale is true for either permission, requests READ_EXTERNAL_STORAGE and CAMERA again with Constant.REQUEST_PERMISSIONS. Neither requestCode nor the permissions array is looked at.

That causes two kinds of failure. The first is a crash. Any result with exactly one entry throws ArrayIndexOutOfBoundsException at grantResults[1]. That happens when something asks for only the camera because storage is already granted. It also happens for a single unrelated permission requested through this activity, perhaps by the base activity or a dialog. The second is a wrong answer. Suppose permissions is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and grantResults is GRANTED, GRANTED, DENIED. The present code reads index 1, which belongs to the write permission, as "camera granted" and opens the picture dialog even though the camera was refused. The results array is only meaningful next to the permissions array, so the fix is to read them together.

I thought about filtering on requestCode == Constant.REQUEST_PERMISSIONS. The class comment says the picture dialog "also opens once both storage and camera permissions are granted", so the first request probably comes from elsewhere, most likely GetPictureDialog. I cannot be sure it uses the same constant, and that would still have to be checked. A request-code filter could therefore silently stop the dialog from opening after a grant. Filtering on content is safer. If the permissions array contains neither READ_EXTERNAL_STORAGE nor CAMERA, the result is not ours and is ignored. Every result that does mention one of them is handled as before.

For each of the two permissions I look for its name in permissions and take the matching entry of grantResults. I bound the loop by the shorter of the two arrays, so a mismatch in lengths cannot index past either. If the permission is not part of the result, I fall back to ContextCompat.checkSelfPermission. A camera-only request made after storage was granted earlier then counts storage as granted and opens the dialog, rather than treating the missing entry as a denial. This needs the ContextCompat import from the support library that already supplies ActivityCompat.

The empty-array case stays as it is. An interrupted request gives an empty grantResults and still does nothing, and I check it before anything else. The denial branch keeps the same toast text and the same rationale check on both permissions. It requests again with Constant.REQUEST_PERMISSIONS. The permission pair moves into a static final array, PICTURE_PERMISSIONS, in the same order as before: storage, then camera. The re-request and the "does this concern us" test then share one definition instead of two copies that could drift apart.

Examples under the new code. Permissions CAMERA with result GRANTED, where storage was granted earlier, opens the picture dialog; today it throws. Permissions ACCESS_FINE_LOCATION with result GRANTED is ignored; today it throws. The three-permission example above now finds CAMERA at index 2 with DENIED, so it shows the toast and may ask again, instead of opening the dialog. The common case of READ_EXTERNAL_STORAGE, CAMERA with GRANTED, GRANTED still opens the dialog, exactly as today.

showPictureDialog stays as it is. It already avoids showing the dialog twice through its isShowing check, which matters now that a grant can arrive while the dialog opened by the first request is still up. The re-request still happens only when the rationale check allows it. A user who chose not to be asked again still gets only the toast.

Two comments need updating. The comment inside the method claims results are read as storage first, then camera, by position, which stops being true. The class header should say that results are matched by name and that unrelated results are ignored.

A test should pin down these cases. A one-entry result for CAMERA, with storage already granted, must open the dialog without throwing. A one-entry result for an unrelated permission must leave the activity untouched. A result that lists CAMERA before READ_EXTERNAL_STORAGE must be read by name. A result where only CAMERA is denied, placed at an index other than 1, must take the denial path. An empty grantResults must still do nothing.

@@ -4,8 +4,9 @@
  * onResume, so changes made on those screens show when the user returns. A picture chosen from the
  * album or the camera comes back through onActivityResult and PhotoHandler. It is shrunk, saved to
  * a file and uploaded through the presenter, and on success the new URL is shown and stored back
- * into the account. Pictures are chosen in GetPictureDialog, which also opens once both storage
- * and camera permissions are granted.
+ * into the account. Pictures are chosen in GetPictureDialog, which also opens once a permission
+ * result leaves both storage and camera permissions granted. Results are read by permission name,
+ * and results that concern neither permission are ignored.
  */
 package com.synolor.zhidianbao.view;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -73,6 +75,12 @@
      */
     int screenWidth, screenHeight;
     private UserModel userModel;
+    /**
+     * Permissions needed to pick or take the avatar picture, in the order they are requested.
+     */
+    private static final String[] PICTURE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+    };
 
     public static void start(Context context) {
         if (context == null) {
@@ -266,25 +274,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are read as storage first, then camera, matching the order of the permission
-        // array requested below. An empty result array does nothing. Any denial shows a toast and
-        // asks again with request code 1, unless the user chose not to be asked again.
-        if (grantResults.length != 0) {
-            int storagePermission = grantResults[0];
-            int cameraPermission = grantResults[1];
-            if (storagePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                showPictureDialog();
-
-            } else {
-                SDToast.showToast("获取服务,需要您允许相关权限");
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
-                    }, Constant.REQUEST_PERMISSIONS);
-                }
-            }
-        }
+        // Results are matched to storage and camera by permission name, not by position, so a
+        // result with one entry or another order is read correctly. A permission missing from the
+        // result counts by its current state. An empty result array, or a result that concerns
+        // neither permission, does nothing. Any denial shows a toast and asks again with
+        // Constant.REQUEST_PERMISSIONS, unless the user chose not to be asked again.
+        if (grantResults.length == 0 || !concernsPicturePermissions(permissions)) {
+            return;
+        }
+        boolean storageGranted = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+        boolean cameraGranted = isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults);
+        if (storageGranted && cameraGranted) {
+            showPictureDialog();
+
+        } else {
+            SDToast.showToast("获取服务,需要您允许相关权限");
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                ActivityCompat.requestPermissions(this, PICTURE_PERMISSIONS, Constant.REQUEST_PERMISSIONS);
+            }
+        }
+    }
+
+    /**
+     * 是否包含头像所需的权限
+     */
+    private boolean concernsPicturePermissions(String[] permissions) {
+        for (String permission : permissions) {
+            for (String picturePermission : PICTURE_PERMISSIONS) {
+                if (picturePermission.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the result for one permission by name. A permission that is not part of this
+     * result keeps its current state, so one granted earlier still counts as granted.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showPictureDialog() {
